A single empty element in the ranking XML, such as an empty size or image URL inside one item, makes the whole ranking load fail. loadRanking then returns false, all four lists stay empty, and the test screen shows nothing. Only the field that is actually empty should be affected: it should behave like a missing element, and the rest of the file should still load.

Items whose id is missing or empty should be left out of the lists. The download service and the status updates find items by id, so such an item could never be updated and would break updates for the rest of its list.

Every value in the parse is read the same way: it takes the node, calls getFirstChild and then getNodeValue on the result. The comment above the inforname check already says where this goes wrong. An element with no children, such as an empty size or a self-closing imageUrl, has no first child. getFirstChild returns null, and the next call throws a NullPointerException. The catch at the end of parseRankingXml takes that exception, prints it and returns false, so dispatchGroups never runs. loadRanking has already swapped in four new empty lists before it parses, so the screen gets empty lists even though only one optional field was blank.

The code handles a missing element differently. Each item field starts as null, only matching child names are assigned, and the null checks around each assignment keep an absent value from overwriting anything. An item with no size element loads fine and its size stays null. A blank size is treated much more harshly than a missing one, although the two carry the same information. I want them to behave the same way.

The cleanest way to do that is to send every read through one small private static helper that takes a Node. It returns null when the node has no first child and otherwise returns that child's node value. That keeps the existing rule: the value is the first child's value, nothing is trimmed and nothing is concatenated. A non-empty element therefore gives exactly the string it gives today. The only new case is the one that used to throw, and it now returns null. The existing null checks after each read already treat null as "leave the field alone", so most call sites become a one-line read and everything after the read stays as it is.

I considered using getTextContent instead. It would also avoid the null pointer, but it changes values. It joins all descendant text, and for an element whose first child is a comment it gives the text rather than the comment. I don't want the values of files that parse today to shift, so the helper deliberately copies the old first-child behaviour. I also considered catching the exception around each item so that only the faulty item is dropped. That would still throw away good fields because one optional field is blank, and it would hide real structural errors that should still end the parse. The helper only covers the one predictable case.

The helper needs the Node type from org.w3c.dom. The file already imports Document and NodeList from that package, so adding Node there fits. I'll put the helper just above parseRankingXml, next to the only code that uses it.

Group-level values go through the same helper. An empty inforname leaves group.name null. An empty inforid leaves group.id null, and the group is then treated exactly like a group that never had an inforid: its items get no typeCode, and dispatchGroups matches none of its four ids. The comment above these reads now says the opposite of what will happen, so I'll rewrite it to say that an empty element reads as null, leaves the field as it was, and no longer ends the parse.

At item level the eight fields (id, name, suffix, size, ratio, time, url, imageUrl) each switch from the two-call chain to the helper. The locals itemid, itemname and the rest stay, because they still carry the value into the existing null check. The comment about repeated child names also needs to say more. A later non-empty repeat still overwrites, because each match assigns again. A later empty repeat now reads as null and keeps the earlier value, where today it aborts the load.

Tolerating empty elements creates a new way for an item's id to be null, and that leads to the second part of the change. Today an item with no id element is already added with a null id. fillList then asks DownService.isTaskRunning about a null id, which is probably not expected by that service and still has to be checked. The bigger problem is in the list update methods, resetItemToDownload and replaceItem. They compare with tempitem.id.equals(...) against every element of the chosen list, so one null-id element in a list makes any later update for that list throw a NullPointerException. Since the download service calls these methods to report completed and cancelled downloads, that failure would happen well after loading.

I'll add an item to its group only when item.id is not null, and log a short verbose line when one is skipped, following the existing Log.v calls that use the "nodeList3" tag. This covers empty id elements and also items that have no id element at all. The second case is a behaviour change callers will notice: such items used to appear in the lists and now don't. I think that is the right outcome, because an item without an id cannot be downloaded, tracked or matched, and leaving it in only sets up a later crash. The comment explains this where the check is made.

Two examples show the difference. Take a group whose inforid is 0x00000002, holding one item with id 7, name demo, suffix mp4 and an empty size element. Today, reading size throws, parseRankingXml returns false, loadRanking returns false and secondList is empty. With the change, size reads as null and the item keeps typeCode 9003. It is added to the group and dispatched into secondList with its status from fillList, such as 5001 when no demo.mp4 exists and no task is running, and loadRanking returns true.

For the second example, put an item with an empty id element next to a normal item in the same group. Today the whole load fails. With the change the first item is skipped, the second is loaded and the result is true. If the first item instead has no id element at all, today it lands in the list with a null id; with the change it is skipped.

A few edge cases keep their current behaviour. An element that holds only whitespace has a text child, so it still reads as that whitespace, as it does now. An element whose first child is another element still gives null from getNodeValue, and the existing null check skips it as before. Empty elements with names the parse doesn't read are never passed to the helper, so they change nothing. Malformed XML, a missing benchinfor.xml or a failed copy still end in the catch with false, so that path and its comment stay accurate.

Nothing outside parsing needs to change. The lists keep the same element type, and the activity's non-null checks on the four lists still hold because loadRanking still creates them before parsing. The update methods keep their signatures and behaviour; they simply no longer find null ids in lists built by this parse.

A test should load a ranking file where one item has an empty size and assert that loadRanking returns true, that the item is in the list matching its group, and that its size is null while its other fields match the file. A second case should put an empty id on one item and no id element on another next to a normal item, and assert that only the normal item is listed. A third should check that a fully populated file produces the same field values and typeCodes as before, so that the first-child reading rule is confirmed unchanged.

@@ -31,6 +31,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public final class InforManager
@@ -151,6 +152,20 @@
             paramList.add(localCInforItem);
         }
 
+    }
+
+    // 读取元素的文本值:取第一个子节点的值,空元素返回null而不是抛出异常
+    // The value is read as before, from the first child only and without trimming, so a
+    // non-empty element gives the same string it always did. An element with no children gives
+    // null, which the parse treats like a missing element.
+    private static String readText(Node paramNode)
+    {
+        Node firstChild = paramNode.getFirstChild();
+        if (firstChild == null)
+        {
+            return null;
+        }
+        return firstChild.getNodeValue();
     }
 
     // 解析保存在应用目录中的ranking文件
@@ -198,12 +213,11 @@
 
                                 Log.v("nodeList3", nodename);
                                 // Each value is the first child of its element. An empty element
-                                // makes getFirstChild return null, and the exception that follows
-                                // ends the whole parse with false.
+                                // reads as null and leaves the field as it was, so one empty
+                                // element no longer ends the whole parse.
                                 if (nodename.equals("inforname"))
                                 {
-                                    String inforname = nodeList3.item(k)
-                                            .getFirstChild().getNodeValue();
+                                    String inforname = readText(nodeList3.item(k));
                                     if (inforname != null)
                                     {
                                         group.name = inforname;
@@ -212,8 +226,7 @@
 
                                 if (nodename.equals("inforid"))
                                 {
-                                    String inforid = nodeList3.item(k)
-                                            .getFirstChild().getNodeValue();
+                                    String inforid = readText(nodeList3.item(k));
                                     if (inforid != null)
                                     {
                                         group.id = inforid;
@@ -242,13 +255,12 @@
                                         Log.v("nodeList4", itemlist.item(m)
                                                 .getNodeName());
                                         // A repeated child name overwrites the earlier value,
-                                        // because each match assigns again.
+                                        // because each match assigns again; an empty repeat reads
+                                        // as null and keeps the earlier value.
                                         if (itemlist.item(m).getNodeName()
                                                 .equals("id"))
                                         {
-                                            itemid = itemlist.item(m)
-                                                    .getFirstChild()
-                                                    .getNodeValue();
+                                            itemid = readText(itemlist.item(m));
                                             if (itemid != null)
                                             {
                                                 item.id = itemid;
@@ -257,9 +269,7 @@
                                         if (itemlist.item(m).getNodeName()
                                                 .equals("name"))
                                         {
-                                            itemname = itemlist.item(m)
-                                                    .getFirstChild()
-                                                    .getNodeValue();
+                                            itemname = readText(itemlist.item(m));
                                             if (itemname != null)
                                             {
                                                 item.name = itemname;
@@ -269,9 +279,7 @@
                                         if (itemlist.item(m).getNodeName()
                                                 .equals("suffix"))
                                         {
-                                            itemsuffix = itemlist.item(m)
-                                                    .getFirstChild()
-                                                    .getNodeValue();
+                                            itemsuffix = readText(itemlist.item(m));
                                             if (itemsuffix != null)
                                             {
                                                 item.suffix = itemsuffix;
@@ -280,9 +288,7 @@
                                         if (itemlist.item(m).getNodeName()
                                                 .equals("size"))
                                         {
-                                            itemsize = itemlist.item(m)
-                                                    .getFirstChild()
-                                                    .getNodeValue();
+                                            itemsize = readText(itemlist.item(m));
                                             if (itemsize != null)
                                             {
                                                 item.size = itemsize;
@@ -291,9 +297,7 @@
                                         if (itemlist.item(m).getNodeName()
                                                 .equals("ratio"))
                                         {
-                                            itemratio = itemlist.item(m)
-                                                    .getFirstChild()
-                                                    .getNodeValue();
+                                            itemratio = readText(itemlist.item(m));
                                             if (itemratio != null)
                                             {
                                                 item.ratio = itemratio;
@@ -303,9 +307,7 @@
                                         if (itemlist.item(m).getNodeName()
                                                 .equals("time"))
                                         {
-                                            itemtime = itemlist.item(m)
-                                                    .getFirstChild()
-                                                    .getNodeValue();
+                                            itemtime = readText(itemlist.item(m));
                                             if (itemtime != null)
                                             {
                                                 item.time = itemtime;
@@ -314,9 +316,7 @@
                                         if (itemlist.item(m).getNodeName()
                                                 .equals("url"))
                                         {
-                                            itemurl = itemlist.item(m)
-                                                    .getFirstChild()
-                                                    .getNodeValue();
+                                            itemurl = readText(itemlist.item(m));
                                             if (itemurl != null)
                                             {
                                                 item.url = itemurl;
@@ -325,9 +325,7 @@
                                         if (itemlist.item(m).getNodeName()
                                                 .equals("imageUrl"))
                                         {
-                                            itemimageurl = itemlist.item(m)
-                                                    .getFirstChild()
-                                                    .getNodeValue();
+                                            itemimageurl = readText(itemlist.item(m));
                                             if (itemimageurl != null)
                                             {
                                                 item.imageUrl = itemimageurl;
@@ -356,7 +354,18 @@
                                         item.typeCode = 9001;
                                     }
                                     // 填充到group中
-                                    group.items.add(item);
+                                    // An item whose id is missing or empty is left out: the
+                                    // download service tracks tasks by id and the update methods
+                                    // match list elements by id, so such an item could never be
+                                    // updated and would break the id comparison for its list.
+                                    if (item.id != null)
+                                    {
+                                        group.items.add(item);
+                                    }
+                                    else
+                                    {
+                                        Log.v("nodeList3", "skip item without id");
+                                    }
                                 }
                             }
                             // The group is stored even when it has no inforid or no items;
